A quiz card stores the number of its correct option, but nothing says how that number maps to options A, B and C, and the card itself cannot check a choice. Every screen that grades an answer has to guess the numbering, compare the choice by hand and update the mistake count on its own. That invites off-by-one grading and inconsistent mistake counts. A card read without a valid correct answer also looks like any other card. The card should define the option numbering once, grade a choice, count wrong choices as mistakes, and report when its correct answer names no option.

Today the class is a plain Firebase POJO. It holds `correctAnswer` as an int and has three option texts, `optionA` to `optionC`, each with an Alt text. The field comment says plainly that nothing ties the int to the options and that callers must agree on the numbering. The header comment says no method checks an answer, so comparing a choice against `correctAnswer` falls to callers. The weakness is real: the meaning of the stored int is an unwritten contract, and the quiz logic is scattered wherever a card is graded. The quiz activity keeps a list of pending cards, so grading probably happens there, and maybe in other places too.

The card's own job is to be a multiple-choice question, so answer checking belongs with it. I want one numbering, a way to fetch an option's text and Alt text by that number, a check that a choice is right, and a step that records a wrong choice in `cardMistakes`. I also want a way to tell that the stored `correctAnswer` names no option at all.

For the numbering I pick 1 for A, 2 for B and 3 for C, exposed as public static constants `OPTION_A`, `OPTION_B`, `OPTION_C`, plus `OPTION_COUNT`. The reason for starting at 1 comes from this class. The empty constructor leaves `correctAnswer` at 0, and that is the value a Firebase read produces when the key is missing. If 0 meant A, a card with no stored answer would silently treat A as right. With 1-based numbering, 0 names no option, so a missing value can be detected instead of misread. Static fields are not bean properties, so the Firebase mapper should ignore them, and the stored format stays the same.

That last point limits the method names I can use. Firebase serializes public no-argument methods whose names start with get or is, and it deserializes one-argument methods starting with set. A new no-argument `getCorrectOptionText()` or `isAnswered()` would start showing up as a key in written data, and that changes a stored format the server relies on. So the new instance methods either take a parameter, as `getOption(int)`, `getOptionAlt(int)` and `isCorrect(int)` do, or avoid those prefixes, as `hasValidCorrectAnswer()` and `recordAnswer(int)` do. The helpers `isValidOption`, `optionLetter` and `optionNumber` are static, and I believe the mapper skips static methods as well as getters that take arguments. That should be checked against the mapper version in use, but it matches how the class mapper is generally documented.

`getOption(int)` and `getOptionAlt(int)` are switches over the three constants. They return null for any other number, which mirrors what an unset option field already returns, so callers see nothing new in kind. They sit right after the existing option getters, so the per-letter accessors and the numbered accessor read together.

`isCorrect(int)` returns true only when the choice is a valid option and equals `correctAnswer`. The validity test matters for damaged data. If `correctAnswer` were stored as 7 and a caller passed 7, a bare equality check would call it correct, even though no option 7 exists. With the range test, a card whose answer names no option has no right choice at all. `hasValidCorrectAnswer()` lets a screen find such a card up front and skip it or flag it, rather than failing the learner on every try.

`recordAnswer(int)` is the bookkeeping step. A right choice returns true and leaves `cardMistakes` alone. A wrong but valid choice increments `cardMistakes` and returns false. A number outside 1 to 3 throws IllegalArgumentException. I chose to throw rather than count a mistake because an out-of-range choice can only come from a UI bug, not from the learner, and charging the learner a mistake for it would corrupt the count silently. `isCorrect` does not throw, so callers that only want a yes or no can still ask about any number.

I deliberately leave `cardScore` untouched. It is a double, and the adapter reads it for display as a Double, but nothing in this class says what scale it uses or how a right answer should move it. Inventing a scoring rule here would push a policy onto every caller. The `recordAnswer` comment says the score stays with callers, so nobody expects it to change.

I also considered range-checking in `setCorrectAnswer`, but rejected it. Firebase fills the object through that setter, and a throw there would fail the whole `ds.getValue(QuizCard.class)` read in the data listener for one bad card. The setter keeps storing the value as given. I add a comment there pointing to `hasValidCorrectAnswer`, and I rewrite the field comment so it states the numbering instead of saying that none exists.

Two small static helpers round this out: `optionLetter(int)` turns 1, 2, 3 into 'A', 'B', 'C', and `optionNumber(char)` goes the other way and accepts lower case. Screens that label buttons by letter, or map a tapped button back to a number, then share the same table. Both throw IllegalArgumentException for anything outside the three options, in line with `recordAnswer`.

Here is a worked example. Take a card with `correctAnswer` 2 and `cardMistakes` 0. At present, a caller that assumes 0-based numbering reads 2 as option C and marks a learner who picks B as wrong. The class offers nothing to settle which reading is meant. With the new code, `getOption(2)` returns `optionB`, `recordAnswer(2)` returns true and `cardMistakes` stays 0. Then `recordAnswer(3)` returns false and `cardMistakes` becomes 1. `optionLetter(2)` is 'B'.

A second example is a card read from a node that has no `correctAnswer` key. It holds 0. A 0-based caller today would grade A as right. With the new code, `hasValidCorrectAnswer()` is false, `isCorrect(1)`, `isCorrect(2)` and `isCorrect(3)` are all false, and `recordAnswer(1)` returns false and counts a mistake. The screen can avoid that last case by checking validity first. `recordAnswer(0)` throws.

No existing signature, field or default changes. The constructor still takes the same fifteen parameters, every getter and setter returns what it did, and the adapter's `getCardQuestion` and `getCardScore` calls are untouched. Deserialization in the listener still goes through the same setters. The header comment changes because its claim that no method checks an answer will no longer be true.

Tests should pin down the following. `getOption` and `getOptionAlt` return A, B and C for 1, 2 and 3, and null for 0 and 4. `isCorrect` is false for every choice when `correctAnswer` is 0 or 4. `recordAnswer` increments `cardMistakes` only on a wrong valid choice and throws on 0 and 4 without touching the count. `optionLetter` and `optionNumber` round-trip, including lower-case 'b'. It is also worth a test that serializing a card through the Firebase mapper yields the same key set as before, so that none of the new methods leaks into stored data.

@@ -2,8 +2,9 @@
  * Represents one multiple-choice quiz card: a question with a cardQuestionAlt text, an image,
  * options A to C each paired with an Alt text, the number of the correct option, its position in a
  * lesson, and a score and mistake count. Firebase database reads fill it through the empty
- * constructor and setters, ignoring unknown keys. No method here checks an answer, so comparing a
- * choice against correctAnswer falls to callers.
+ * constructor and setters, ignoring unknown keys. Options are numbered from OPTION_A (1) to
+ * OPTION_C (3), and correctAnswer uses the same numbering; isCorrect and recordAnswer check a
+ * choice against it, and recordAnswer also counts a wrong choice as a mistake.
  */
 package app.model;
 
@@ -13,14 +14,25 @@
 
 @IgnoreExtraProperties
 public class QuizCard {
+
+    /**
+     * Option numbers as stored in correctAnswer. They start at 1 so that the default 0 of a card
+     * read without a correctAnswer names no option.
+     */
+    public static final int OPTION_A = 1;
+    public static final int OPTION_B = 2;
+    public static final int OPTION_C = 3;
+    /** Number of options on every card. */
+    public static final int OPTION_COUNT = 3;
 
     private String cardId;
     private String cardImage;
     private String cardQuestion;
     private String cardQuestionAlt;
     /**
-     * An int with no range check; nothing here ties its values to options A, B and C, so callers
-     * must agree on the numbering.
+     * The number of the right option, from OPTION_A to OPTION_C. It is not range checked when set,
+     * so a card read with a missing or out-of-range value holds it as given; hasValidCorrectAnswer
+     * tells such cards apart, and no choice counts as correct on them.
      */
     private int correctAnswer;
     private int index;
@@ -127,6 +139,40 @@
         return optionCAlt;
     }
 
+    /**
+     * Returns the text of the given option, or null if the number is not between OPTION_A and
+     * OPTION_C.
+     */
+    public String getOption(int option) {
+        switch (option) {
+            case OPTION_A:
+                return optionA;
+            case OPTION_B:
+                return optionB;
+            case OPTION_C:
+                return optionC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Alt text of the given option, or null if the number is not between OPTION_A
+     * and OPTION_C.
+     */
+    public String getOptionAlt(int option) {
+        switch (option) {
+            case OPTION_A:
+                return optionAAlt;
+            case OPTION_B:
+                return optionBAlt;
+            case OPTION_C:
+                return optionCAlt;
+            default:
+                return null;
+        }
+    }
+
 
     public void setCardId(String cardId) {
         this.cardId = cardId;
@@ -159,6 +205,10 @@
         this.cardScore = cardScore;
     }
 
+    /**
+     * Stores the value as given, without a range check, so Firebase reads never fail on it; use
+     * hasValidCorrectAnswer to find cards whose value names no option.
+     */
     public void setCorrectAnswer(int correctAnswer) {
         this.correctAnswer = correctAnswer;
     }
@@ -194,4 +244,68 @@
     public void setOptionCAlt(String optionCAlt) {
         this.optionCAlt = optionCAlt;
     }
+
+    /**
+     * Tells whether correctAnswer names one of the options OPTION_A to OPTION_C.
+     */
+    public boolean hasValidCorrectAnswer() {
+        return isValidOption(correctAnswer);
+    }
+
+    /**
+     * Tells whether the given option is the right one. A number outside OPTION_A to OPTION_C, or
+     * a card whose correctAnswer names no option, never counts as correct.
+     */
+    public boolean isCorrect(int option) {
+        return isValidOption(option) && option == correctAnswer;
+    }
+
+    /**
+     * Checks a choice and counts it as a mistake when it is wrong. cardScore is left to callers.
+     *
+     * @return whether the choice was the right option
+     * @throws IllegalArgumentException if the option is not between OPTION_A and OPTION_C
+     */
+    public boolean recordAnswer(int option) {
+        if (!isValidOption(option)) {
+            throw new IllegalArgumentException("No such option: " + option);
+        }
+        if (isCorrect(option)) {
+            return true;
+        }
+        cardMistakes++;
+        return false;
+    }
+
+    /**
+     * Tells whether the number is one of OPTION_A to OPTION_C.
+     */
+    public static boolean isValidOption(int option) {
+        return option >= OPTION_A && option <= OPTION_C;
+    }
+
+    /**
+     * Returns the letter 'A', 'B' or 'C' for an option number.
+     *
+     * @throws IllegalArgumentException if the option is not between OPTION_A and OPTION_C
+     */
+    public static char optionLetter(int option) {
+        if (!isValidOption(option)) {
+            throw new IllegalArgumentException("No such option: " + option);
+        }
+        return (char) ('A' + (option - OPTION_A));
+    }
+
+    /**
+     * Returns the option number for the letter A, B or C, in either case.
+     *
+     * @throws IllegalArgumentException for any other letter
+     */
+    public static int optionNumber(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'C') {
+            throw new IllegalArgumentException("No such option: " + letter);
+        }
+        return OPTION_A + (upper - 'A');
+    }
 }
